The label in `OutlineButton` ends up centred only because it overrides its container. The Box asks for top-start alignment, and the Text then cancels that with its own alignment and also carries the padding that determines the button's size. Anyone reading or extending the layout has to reconcile two contradictory statements. Please have the container state the centring and the inset itself, with no change to the button's size, label position or clickable area. Also add a preview of the button at its natural size, because today's preview only covers a fixed width.

The Box declares `contentAlignment = Alignment.TopStart`, but its only child starts its modifier with `.align(Alignment.Center)`. The per-child alignment wins, so the declared content alignment never affects anything. The comment above the Text has to explain this, which is a sign that the idiom is awkward: `align` exists for a child that departs from its siblings, and here there are no siblings to depart from.

The padding has a similar problem. The 24 dp horizontal and 12 dp vertical insets are a property of the button, because they decide how large it is around the text, yet they sit on the label. If someone later puts a second element in the Box, that element starts at the top-start corner with no inset, although the existing label suggests that content is centred and padded. I want both facts stated on the container, so that the Text carries only its text, colour and style.

The direct way is to set `contentAlignment` to `Alignment.Center` and append the same `padding` call to the Box's modifier chain. The Text then needs no modifier at all. I considered changing only the alignment and leaving the padding on the Text, which would remove the contradiction but still leave the button's size defined by its child. A Row with centred arrangement would also work, but it swaps the container for no gain when there is one label. A named constant for the insets seems unnecessary, since they are used in one place.

The position of `padding` in the chain matters. It has to come after `clickable`, because modifiers apply from the outside in. Placed there, the inset lies inside the clickable, clipped and painted area, so a press near the border still counts as a press on the button. If it came before `border`, the outline would shrink and leave a dead margin around it. That is easy to get wrong in a later reordering, so I extend the existing comment about the clip order to cover it.

Take a label that measures 60 dp by 24 dp in a button with no size imposed on it. Under the present lines the padded Text measures 108 dp by 48 dp, and the Box wraps it at that size. Under the new lines the Box content measures 60 dp by 24 dp, and the padding on the Box brings the total to the same 108 dp by 48 dp.

Now give the same label a fixed width of 224 dp, as the existing preview does. At present the 108 dp wide padded Text is centred in 224 dp, so it starts at 58 dp, and its own inset puts the glyphs at 82 dp. With the padding on the Box, the content area is 176 dp wide, the 60 dp label starts 58 dp into it, and the 24 dp inset again gives 82 dp. The insets are symmetric, so layout direction makes no difference.

Tight constraints behave alike too. In a 224 dp wide button, a long label gets at most 176 dp before it has to wrap, whether the 48 dp is subtracted by the Text's padding or by the Box's. A caller's `modifier` still comes first in the chain, so a size passed in keeps describing the whole button, outline included.

A layout test should pin down the total size around a short label, the label's horizontal and vertical centring when a larger size is imposed, and that a click inside the inset still invokes `onClick`. For checking by eye, the current preview fixes the width at 224 dp, so it does not show the width that the horizontal inset alone produces. I therefore add a private preview without a size modifier, and the file's opening comment, which speaks of a single fixed-width preview, has to mention both.

@@ -2,8 +2,8 @@
  * Draws an outlined, clickable text button whose background, border colour, border width and text
  * colour follow its hover, pressed and enabled state. The interaction source given to clickable is
  * the same one read for the hover and pressed flags, so each hover or press recomposes the button
- * with new values from the colors object. A preview shows it at a fixed width inside
- * MaterialTheme.
+ * with new values from the colors object. Two previews show it inside MaterialTheme, one at its
+ * natural size and one at a fixed width.
  */
 package net.evnedex.uikit.button
 
@@ -67,7 +67,9 @@
     val textColor = colors.getTextColor(isHovered, isPressed, enabled)
 
     // Clip comes after border and background, which already draw in the shape, and before
-    // clickable, so the press indication is cut to the shape's rounded corners.
+    // clickable, so the press indication is cut to the shape's rounded corners. Padding comes
+    // last, inside clickable, so the inset around the label stays part of the clickable area; it
+    // also sets the button's minimum size around the text.
     Box(
         modifier = modifier
             .border(borderWidth, borderColor, shape)
@@ -79,18 +81,27 @@
                 indication = if (enabled) indication else null,
                 enabled = enabled,
                 onClick = onClick
-            ),
-        contentAlignment = Alignment.TopStart
+            )
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // Align centres the label even though the Box aligns content to TopStart; the 24 dp and 12
-        // dp padding also sets the button's minimum size around the text.
         Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 24.dp, vertical = 12.dp),
             text = text,
             color = textColor,
             style = textStyle
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OutlineButton_naturalSize_preview() {
+    MaterialTheme {
+        // No size is given here, so the preview shows the size that the label and the padding
+        // produce on their own.
+        OutlineButton(
+            text = "button",
+            onClick = {}
         )
     }
 }
